The arc gauge takes its size from the view's width alone. Give it a full-width row with a wrap_content height and the lower part of the circle, where progress starts, falls outside the view. In a view taller than it is wide, the gauge sticks to the top. A wrap_content gauge also claims 200dp when its parent offers less.

Please make the whole gauge always fit inside the view, centred in whichever direction has room to spare, and keep wrap_content within the space on offer. Square views must look exactly as they do now, and 200dp stays the wrap_content size where there is room.

The root of this is that the gauge is square but only one side of the view decides how big the square is. In onDraw the diameter is mWith minus twice mArcDistance, the outer rectangles run from mArcDistance to mWith-mArcDistance on both axes, and the sweep gradients are centred on mWith/2 for x and y alike. The height is measured into mHeight and passed to setMeasuredDimension, but none of these drawing steps consult it.

That is harmless when width and height match. It goes wrong as soon as they differ, and the measuring code makes that easy. An EXACTLY width is kept as given, while any other mode for the height becomes 200dp. A match_parent width with a wrap_content height is an ordinary layout, and on most screens it gives a view much wider than it is tall.

Take density 2, where mArcDistance is 4 and 200dp is 400px, and a view 720 wide and 400 high. Today the outer rectangle is 4 to 716 on both axes, so the circle has its centre at (360, 360) and a radius of 356. The arc starts at 135 degrees, the lower left, which is at about y 612. That is more than 200px below the bottom edge of the view.

The effect on progress is worse than a cropped ornament. With progress 10 the sweep is 27 degrees, so the outer arc runs from 135 to 162 degrees and ends at about y 470, still below 400. The inner arc ends at about y 462. Neither arc reaches the visible area, so a gauge at 10 percent looks the same as one at zero. Only somewhere above 14 percent does the outer arc climb into view.

The opposite shape is milder. In a view 400 wide and 720 high the circle is complete, but it sits at the top between 4 and 396 with all the spare space beneath it. I want the same rule for both shapes: the side of the square is the shorter of the two dimensions, and the leftover is split evenly. This does move the gauge in tall views, which is a visible change and is why the request says so openly.

For the 720 by 400 view the new square has side 400, left 160 and top 0. The outer rectangle becomes 164 to 556 across and 4 to 396 down, with centre (360, 200) and radius 196. Progress 10 then starts at about y 339 and ends at about y 261, both well inside the view. For a 400 by 400 view the offsets are zero, the rectangle is 4 to 396 and the centre is (200, 200), exactly what the present expressions give.

I considered forcing the view itself to be square in onMeasure. That would be less code in the drawing steps, but it would override an EXACTLY size that the layout asked for, and a parent can still lay the view out at another size than it measured. Fitting the drawing into whatever size the view ends up with is safer, and it leaves fixed and match_parent sizes alone.

For the same reason I compute the square in onSizeChanged from the size the view really gets, not from mWith and mHeight. The framework calls it during layout whenever the size changes, so the values are ready before the first real draw, and repeated repaints during an animation have nothing to recompute. mWith and mHeight then serve measuring only, and their comment has to say that.

Measuring has a related flaw. Under AT_MOST the code ignores the limit and reports 200dp anyway, so a gauge offered 300px at density 2 still claims 400 and can spill past its parent. If I fitted the circle to a size that is itself too large, the gauge could still be cut off. So AT_MOST takes the smaller of 200dp and the offer, while an unspecified size keeps 200dp. Both axes follow the same rule, so one helper can serve them.

All the layers have to move together. The outer track, the inner track, the two progress arcs, both gradients and the bottom label share one centre, and shifting only some of them would pull the gauge apart. The two outer arcs build identical rectangles, and so do the two inner ones, so I derive all four from one rectangle method that takes an inset. drawMoveDot places its dot on the outer circle by the same mWith/2 centre, and it should use the new centre too.

I keep the integer halving for the centre. Today an odd width such as 401 puts the gradient centre at 200, and halving the side as an int gives 200 again. Switching to a float centre might be marginally nicer, but it would change square views by half a pixel, and those are meant to stay as they are.

Very small views need a little care. The inner inset at density 2 is 31px, so a square of 62px or less has no room for the inner track and its rectangle would come out empty or inverted. A low height can now lead there, where before only a narrow width could. I skip both inner arcs when their rectangle is empty, which also avoids asking for a shadow with a zero or negative radius. The outer track and outer progress arc still draw. Padding plays no part in the present geometry, and I leave it that way because honouring it is a separate decision.

Callers are not affected in code. FeedFoodFragment finds the view by id and calls setProgress with an animated value and with 0, and that method keeps its signature and its capping. What may change is how its screen looks if the layout gives the gauge unequal sides, so the layout still has to be checked by eye.

A test should pin the geometry by drawing onto a canvas that records the rectangles passed to drawArc. At density 2, a 720 by 400 view should give an outer rectangle of 164, 4, 556, 396, and a 400 by 720 view should give 4, 164, 396, 556. A 400 by 400 view should still give 4 to 396 outside and 31 to 369 inside. For measuring, AT_MOST 300 should yield 300, AT_MOST 1000 should yield 400, and an unspecified size should yield 400.

@@ -2,8 +2,8 @@
  * Custom view that draws a 270-degree gauge open at the bottom: a thin outer track, a thicker
  * inner track inset from it, and two progress arcs over them that sweep clockwise from the lower
  * left in proportion to a 0-100 value, plus a label centred in the bottom gap. Paints are built
- * once in the constructor, and onMeasure fixes mWith. Every draw step sizes its circle from mWith
- * alone, so the gauge is a square of the view's width. setProgress stores the capped value in
+ * once in the constructor, and onSizeChanged fits the gauge's square into the view: its side is the
+ * shorter of width and height, and it is centred. setProgress stores the capped value in
  * mRealProgress and invalidates, and onDraw then repaints every layer from back to front.
  */
 package com.velrovel.smarthome.view;
@@ -24,10 +24,22 @@
 public class ArcProgressBar extends View {
 
     /**
-     * Measured width; the base for every circle, rectangle and gradient centre in onDraw.
+     * Measured width and height; drawing uses the gauge square below instead.
      */
     private int mWith;
     private int mHeight;
+    /**
+     * Side and top left corner of the square that holds the gauge; the base for every circle and
+     * rectangle in onDraw.
+     */
+    private int mGaugeSize;
+    private int mGaugeLeft;
+    private int mGaugeTop;
+    /**
+     * Centre of that square, shared by the arcs, the gradients and the label.
+     */
+    private int mCenterX;
+    private int mCenterY;
     //圆弧宽度
     private float mArcWidth=5f;
     //默认弧度颜色
@@ -131,37 +143,67 @@
     }
 
     /**
-     * EXACTLY specs (fixed size or match_parent) keep the given size, and every other mode falls
-     * back to 200dp. Only mWith drives the drawing, so a height that differs from the width leaves
-     * empty space or crops the gauge.
+     * Width and height are measured independently, so the view need not be square; onSizeChanged
+     * fits the gauge into whatever size results.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //mWith
-        int widthmode=MeasureSpec.getMode(widthMeasureSpec);
-        int width=MeasureSpec.getSize(widthMeasureSpec);
-        if (widthmode==MeasureSpec.EXACTLY){
+        mWith=measureSide(widthMeasureSpec);
+        mHeight=measureSide(heightMeasureSpec);
+        setMeasuredDimension(mWith, mHeight);
+
+    }
+
+    /**
+     * EXACTLY specs (fixed size or match_parent) keep the given size. Every other mode asks for
+     * 200dp, limited to the offered size when the spec is AT_MOST.
+     */
+    private int measureSide(int measureSpec) {
+        int mode=MeasureSpec.getMode(measureSpec);
+        int size=MeasureSpec.getSize(measureSpec);
+        if (mode==MeasureSpec.EXACTLY){
             //match_parent  dp
-            mWith=width;
-        }else {
-            //wrap_content
-            mWith=dp2px(getResources(),200);
-
-        }
-        //mHeight
-        int heightmode=MeasureSpec.getMode(heightMeasureSpec);
-        int height=MeasureSpec.getSize(heightMeasureSpec);
-        if (heightmode==MeasureSpec.EXACTLY){
-            //match_parent  dp
-            mHeight=height;
-        }else {
-            //wrap_content
-            mHeight=dp2px(getResources(),200);
-
-        }
-        setMeasuredDimension(mWith, mHeight);
-
+            return size;
+        }
+        //wrap_content
+        int side=dp2px(getResources(),200);
+        if (mode==MeasureSpec.AT_MOST){
+            side=Math.min(side,size);
+        }
+        return side;
+    }
+
+    /**
+     * Centres the largest square that fits; for example, 720x400 gives side 400 at left 160, top 0.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mGaugeSize=Math.min(w,h);
+        mGaugeLeft=(w-mGaugeSize)/2;
+        mGaugeTop=(h-mGaugeSize)/2;
+        mCenterX=mGaugeLeft+mGaugeSize/2;
+        mCenterY=mGaugeTop+mGaugeSize/2;
+    }
+
+    /**
+     * The gauge square moved in by inset on every side.
+     */
+    private RectF gaugeRect(float inset) {
+        return new RectF(mGaugeLeft+inset
+                ,mGaugeTop+inset
+                ,mGaugeLeft+mGaugeSize-inset
+                ,mGaugeTop+mGaugeSize-inset
+        );
+    }
+
+    /**
+     * Rectangle shared by the inner track and its progress arc; with mArcDistance 4 and a 400px
+     * square at the origin it spans 31 to 369. It is empty when the gauge is too small for them.
+     */
+    private RectF innerArcRect() {
+        return gaugeRect(mArcDistance*1.5f+mArcWidth+mLineDistance);
     }
 
 
@@ -172,7 +214,7 @@
         // front, so the progress arcs paint over both tracks and the label.
         super.onDraw(canvas);
         //外部圆直径的计算
-        diameter=mWith-mArcDistance*2;
+        diameter=mGaugeSize-mArcDistance*2;
         //画圆弧
         drawOutsideArc(canvas);
         //文字
@@ -191,7 +233,7 @@
         // Sweep-gradient stops are fractions of a full turn measured clockwise from 3 o'clock
         // around the gauge centre, so 0.125 is 45 degrees, where the gap ends.
         int[] colorSweep = {0xffffffff,0x25ffffff,0x57ffffff,0x99ffffff,0x99ffffff,0x99ffffff,0xffffffff};//扫描渐变的颜色数组（注意！：首尾颜色需要相同）
-        SweepGradient sweepGradient = new SweepGradient(mWith/2, mWith/2, colorSweep, new float[]{0.125f, 0.375f,0.5f,0.625f,0.75f,0.875f,1f});
+        SweepGradient sweepGradient = new SweepGradient(mCenterX, mCenterY, colorSweep, new float[]{0.125f, 0.375f,0.5f,0.625f,0.75f,0.875f,1f});
         mArcRunPaint.setShader(sweepGradient);
         int radius=diameter/2;
         mArcRunPaint.setShadowLayer(radius,10,10,0xffff0000);
@@ -199,11 +241,7 @@
         // of the circle (135+135=270).
         int cirProgress= (int) (mRealProgress/100f*270);
         //View背景
-        RectF rectBg=new RectF(mArcDistance
-                ,mArcDistance
-                ,mWith-mArcDistance
-                ,(mWith-mArcDistance)
-        );
+        RectF rectBg=gaugeRect(mArcDistance);
         // Start angle 135 is the lower-left point, because canvas angles run clockwise from 3
         // o'clock.
         canvas.drawArc(rectBg,135,cirProgress,false,mArcRunPaint);
@@ -213,19 +251,17 @@
         mArcLinePaint.setColor(0xffffffff);
         float offset = mArcDistance + mArcWidth + mLineDistance;
         int[] colorSweep = {0xffffffff,0x25ffffff,0x57ffffff,0x99ffffff,0x99ffffff,0x99ffffff,0xffffffff};//扫描渐变的颜色数组（注意！：首尾颜色需要相同）
-        SweepGradient sweepGradient = new SweepGradient(mWith/2, mWith/2, colorSweep, new float[]{0.125f, 0.375f,0.5f,0.625f,0.75f,0.875f,1f});
+        RectF mArcLineRect=innerArcRect();
+        // No room for the inner track means no room for its progress either.
+        if (mArcLineRect.isEmpty()) {
+            return;
+        }
+        SweepGradient sweepGradient = new SweepGradient(mCenterX, mCenterY, colorSweep, new float[]{0.125f, 0.375f,0.5f,0.625f,0.75f,0.875f,1f});
         mArcLinePaint.setShader(sweepGradient);
         // Inner radius is the outer radius minus the arc width and the gap; for example, diameter
         // 392 gives 196-5-20=171.
         mExternalDottedLineRadius= diameter / 2 - mArcWidth - mLineDistance;
         mArcLinePaint.setShadowLayer(mExternalDottedLineRadius, 10, 10, 0xffff0000);
-        // Same 1.5 times mArcDistance inset as drawDottedLineArc, so both inner arcs share one
-        // rectangle; with mArcDistance 4 and width 400 it spans 31 to 369.
-        float left=mArcDistance*1.5f+mArcWidth+mLineDistance;
-        float top=left;
-        float right=mWith-left;
-        float bottom=right;
-        RectF mArcLineRect=new RectF(left,top,right,bottom);
         //进度换算为扫过的角度，最大270度
         float sweepAngle = mRealProgress / 100f * 270;
         // setProgress already limits progress to 100, which yields exactly 270 here.
@@ -239,40 +275,35 @@
     }
 
     private void drawDottedLineArc(Canvas canvas) {
-        float left=mArcDistance*1.5f+mArcWidth+mLineDistance;
-        float top=left;
-        float right=mWith-left;
-        float bottom=right;
-        RectF arcRectF=new RectF(left,top,right,bottom);
+        RectF arcRectF=innerArcRect();
+        if (arcRectF.isEmpty()) {
+            return;
+        }
         canvas.drawArc(arcRectF,135,270,false,mDottedLinePaint);
     }
 
     private void drawBottomText(Canvas canvas) {
-        int halfWith=mWith/2;
-        // cos 45 degrees times half the width puts the baseline level with the arc's open ends;
-        // width 400 gives 200+141.4, about 341px. The x subtracts half the measured text width to
-        // centre the label.
-        double bDistance=Math.cos(Math.PI/4)*halfWith;
+        int halfSize=mGaugeSize/2;
+        // cos 45 degrees times half the gauge puts the baseline level with the arc's open ends;
+        // size 400 centred at y 200 gives 200+141.4, about 341px. The x subtracts half the
+        // measured text width to centre the label.
+        double bDistance=Math.cos(Math.PI/4)*halfSize;
         //居中显示,
         canvas.drawText(mArcText
-                ,(halfWith-mTextPaint.measureText(mArcText)/2)
-                , (float) (halfWith + bDistance)
+                ,(mCenterX-mTextPaint.measureText(mArcText)/2)
+                , (float) (mCenterY + bDistance)
                 ,mTextPaint);
 
     }
 
     private void drawOutsideArc(Canvas canvas) {
-        RectF arcRectF=new RectF(mArcDistance
-                ,mArcDistance
-                ,mWith-mArcDistance
-                ,(mWith-mArcDistance)
-        );
+        RectF arcRectF=gaugeRect(mArcDistance);
         canvas.drawArc(arcRectF,135,270,false,mArcPaint);
     }
 
     private void drawMoveDot(Canvas canvas) {
-        int cx1 = mWith / 2;
-        int cy1 = mWith / 2;
+        int cx1 = mCenterX;
+        int cy1 = mCenterY;
         int arcRadius = diameter/ 2;
         mPaintCircle = new Paint();
         mPaintCircle.setAntiAlias(true);
